The start date on the unsettled coupon orders screen is clickable and wired to the click handler, but tapping it does nothing. Only the end date can be changed. A shop that wants to review or settle a later slice of the settleable range, such as the last week only, has no way to move the start forward.

Tapping the start date should open a date picker. The chosen start must stay within the range the server allows: not earlier than the server's start and not later than the current end. Once a start is chosen, the summary figures and the first page of orders should reload for the new range.

The click handler is annotated for three views: `tv_date_start`, `tv_date_end` and `btn_settle`. Its switch only has cases for the end date and the settle button, so a tap on the start date falls through and nothing happens. The server's settle-date response gives a from and a to. `getSettleDate` stores both, keeps the to a second time in `toDateInit` as an upper limit, and builds one `DatePicker` that only changes `toDate`. The start stays fixed at whatever the server sent, although the rest of the screen already treats `fromDate` as a variable. The stats request, the list request, the pull-to-refresh handler, the load-more handler and the settle intent all read the field at call time.

What I want is a second picker for the start date that mirrors the end-date one. It gets its own listener, its own clamping and the same reload of stats plus page 1. The end-date listener already shows the pattern. It joins the picked parts into yyyy-MM-dd, writes the field and the label, and shows the progress dialog. It clamps with `TimeUtil.compareDate` against a lower and an upper bound, then calls `getTicketOrderState` and `getUnsettleTickList(fromDate, toDate, page = 1, true)`. Copying that shape keeps the two pickers consistent and reuses the existing dismissal path for the progress dialog, which is the list callbacks.

For the lower bound I need the server's original start. After a pick, `fromDate` no longer holds it. So I keep it in a new `fromDateInit` next to `toDateInit`, assigned from `data.data.from` in the same success branch. The upper bound for the start is the current `toDate`, not `toDateInit`, because a start after the chosen end would give an inverted range. The end-date listener already rejects an end earlier than `fromDate`, and it reads `fromDate` when the pick happens. With both checks in place, neither picker can cross the other.

The comparison semantics come from the existing end-date clamp and its comment. A result of 1 from `compareDate(fromDate, toDate, ...)` means the first date is later than the second. So `compareDate(fromDateInit, fromDate, ...) == 1` means the picked start is earlier than the server's start, and I snap it to `fromDateInit`. `compareDate(fromDate, toDate, ...) == 1` means the start is past the end, and I snap it to `toDate`. In both cases I also move the picker's selected item and the label, as the end picker does, and show a short toast in the same style.

Take a server range of 2024-03-01 to 2024-03-31. Today, tapping the start label leaves it at 2024-03-01 and no request is made. With the new picker, choosing 2024-03-10 sets `fromDate` to 2024-03-10. The stats and list requests are then sent with from 2024-03-10 and to 2024-03-31, and the settle button passes that range on. Choosing 2024-02-20 snaps back to 2024-03-01 with a toast. Choosing 2024-04-02 while the end is 2024-03-31 snaps to 2024-03-31. All three still reload, just as the end picker reloads after clamping.

The picker's year span runs from `fromDateInit`'s year through `toDateInit`'s year, and its preselection is the current `fromDate`. I guard this on both bounds being non-empty, mirroring the `toDate.isEmpty()` check in `initDateSelect`. The picker is built in a new method called right after `initDateSelect()` in the settle-date success branch, so it is rebuilt on each later success. That covers the tab-0 event and the result-101 return from the settle screen, both of which reset the range to the server's values.

Before the first successful settle-date response, the start picker does not exist yet. A tap then would throw, so the new click case shows it only when it is non-null. I leave the end-date case as it is, since changing it is outside this feature.

Other code that reads `fromDate` needs a check. The retry dialog branches on `fromDate.isEmpty()`. A pick never leaves it empty, so a retry after a custom start still reloads the list for the chosen range rather than refetching the settle date. That seems right. Pull-to-refresh and load-more read the fields, so they follow the new start automatically. The settle intent forwards `fromDate` as is. The settle screen and server probably accept any sub-range they are given, but that still has to be checked on their side. The settle-date request and its parameters stay unchanged, so nothing the server relies on moves.

Three comments become stale and need updating. The class header says success builds the end-date picker. The comment in `getSettleDate` says only the end is kept separately. The comment before `initDateSelect()` refers to a single picker.

A test should pin down a few behaviours. Tapping the start date after loading opens a picker. A start before the server's from is clamped back with a toast, and a start after the current end is clamped to the end. A valid start triggers a list request with the new from and page 1, so the list shows only that slice. The existing list test that waits for two rows should be unaffected, because nothing changes until the user picks a start.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's unsettled coupon orders for a date range and lets the user start settling them.
  * On view creation, and when a TabData event with tab 0 arrives, getSettleDate asks the server for
- * the range that can be settled. On success it stores the range, builds the end-date picker and
+ * the range that can be settled. On success it stores the range, builds the start- and end-date pickers and
  * requests both the summary figures and page 1 of the order list. Pull-to-refresh and load-more
  * page through the same unsettleOrders list that the adapter reads, and network errors open a
  * retry dialog. The settle button opens a details screen for a result, and result 101 for request
@@ -110,6 +110,14 @@
      * The latest end date the server allows; date picks later than this are clamped back to it.
      */
     private String toDateInit = "";
+    /**
+     * The earliest start date the server allows; start picks earlier than this are clamped back to it.
+     */
+    private String fromDateInit = "";
+    /**
+     * Built alongside picker after a successful settle-date response; lets the start move later.
+     */
+    private DatePicker startPicker;
     private List<UnsettleOrderListData.DataEntity> unsettleOrders = new ArrayList<>();
     /**
      * orderCount and orderTotalPrice come from the stats response and are passed on to the settle
@@ -231,15 +239,17 @@
                     llEmpty.setVisibility(View.GONE);
                     llHeader.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Keeps the server's end date separately from toDate, because toDate changes
-                    // with later picks while this stays the upper limit.
+                    // Keeps the server's dates separately from fromDate and toDate, because those
+                    // change with later picks while these stay the limits.
                     toDateInit = data.data.to;
+                    fromDateInit = data.data.from;
                     fromDate = data.data.from;
                     toDate = data.data.to;
                     tvDateStart.setText(data.data.from);
                     tvDateEnd.setText(data.data.to);
-                    // The picker needs toDate, so it is built only after the range is stored.
+                    // The pickers need the stored range, so they are built only after it is stored.
                     initDateSelect();
+                    initStartDateSelect();
                     // Stats and list requests run side by side; only the list request's callbacks
                     // dismiss the progress dialog.
                     getTicketOrderState();
@@ -300,6 +310,45 @@
                     tvDateEnd.setText(toDate);
                 }
                 // Both reloads run even after clamping, and they use the clamped toDate.
+                getTicketOrderState();
+                getUnsettleTickList(fromDate, toDate, page = 1, true);
+            }
+        });
+    }
+
+    /**
+     * 初始化开始时间选择
+     */
+    private void initStartDateSelect() {
+        startPicker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
+        // The start may only move between the server's start date and the current end, so the
+        // picker spans fromDateInit's year through toDateInit's year.
+        if (!fromDateInit.isEmpty() && !toDateInit.isEmpty()) {
+            startPicker.setRange(TimeUtil.getYear(fromDateInit), TimeUtil.getYear(toDateInit));
+            startPicker.setSelectedItem(TimeUtil.getYear(fromDate), TimeUtil.getMonth(fromDate), TimeUtil.getDay(fromDate));
+        }
+        startPicker.setAnimationStyle(R.style.Animation_CustomPopup);//动画效果
+        //日期选择监听
+        startPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                fromDate = year + "-" + month + "-" + day;
+                tvDateStart.setText(fromDate);
+                UIUtils.showPdialog(activity);
+                // A start earlier than the server's start snaps to fromDateInit, and a start later
+                // than the current end snaps to toDate.
+                if (TimeUtil.compareDate(fromDateInit, fromDate, "yyyy-MM-dd") == 1) {
+                    Toast.makeText(activity, "开始时间不可早于可结账开始时间", Toast.LENGTH_SHORT).show();
+                    fromDate = fromDateInit;
+                    startPicker.setSelectedItem(TimeUtil.getYear(fromDate), TimeUtil.getMonth(fromDate), TimeUtil.getDay(fromDate));
+                    tvDateStart.setText(fromDate);
+                } else if (TimeUtil.compareDate(fromDate, toDate, "yyyy-MM-dd") == 1) {
+                    Toast.makeText(activity, "开始时间不可晚于结束时间", Toast.LENGTH_SHORT).show();
+                    fromDate = toDate;
+                    startPicker.setSelectedItem(TimeUtil.getYear(fromDate), TimeUtil.getMonth(fromDate), TimeUtil.getDay(fromDate));
+                    tvDateStart.setText(fromDate);
+                }
+                // Both reloads run even after clamping, and they use the clamped fromDate.
                 getTicketOrderState();
                 getUnsettleTickList(fromDate, toDate, page = 1, true);
             }
@@ -455,6 +504,12 @@
     @OnClick({R.id.tv_date_start, R.id.tv_date_end, R.id.btn_settle})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_date_start:
+                // Before the first settle-date response there is no range to pick from yet.
+                if (startPicker != null) {
+                    startPicker.show();
+                }
+                break;
             case R.id.tv_date_end:
                 picker.show();
                 break;
